The family statistics page breaks when the data request fails or the response is odd. On failure it builds the page from a freshly constructed bean whose data is probably empty, which can crash. A response of an unexpected type also crashes. Negative counts show as negative percentages and slices. A second response adds five more pie rows, so there are ten slices for five colours. When every count is zero, the chart has nothing to divide. The page should instead show zero counts and a clear no-data chart, and stay consistent across repeated responses.

The activity sends one request for family data and expects the answer under tag 639. In onSuccess it casts the BaseBean to FamilyStatisticsBean with no check, and it passes getData() straight into setFamilyBean. In onFailure it passes new FamilyStatisticsBean().getData(). setFamilyBean then dereferences data on its first line, calling data.getSumMaleNum(). A freshly constructed response bean very probably holds no DataBean, so getData() returns null. In that case the failure path, the path that is meant to keep the page usable, throws a NullPointerException and takes the activity down.

The success path has the same weakness in two forms. If the body that arrives under tag 639 is not a FamilyStatisticsBean, the cast throws. If it is one but carries no data, setFamilyBean throws on its first line. Neither case can produce a sensible page. The right outcome is the same as for a failed request: the page shown with zero counts.

The counts have problems too. Nothing guards against negative numbers coming back. Take male -2, female 3, child 0, old 0 and a reported total of 5. Then partSum is 1, num stays 5, and the men's percentage becomes -2*100/5 = -40, so tvMenSize reads "-40%". The pie also gets a PieEntry of -2. The ternaries only skip the division when a count is exactly zero, so a negative count goes straight into the arithmetic. A member count below zero has no meaning, so I read such values as zero. With that, the same input gives "0%" for men and 3*100/5 = 60, so "60%" for women. The reported total is clamped the same way, because it is shown as is in tvSize.

Then there is the list field. Each setFamilyBean call appends five rows and never clears them. getPieChartColors supplies exactly five colours, and the comments in the file rely on five rows in a fixed order. Today one request means one call. But onSuccess and onFailure are both callbacks of the base class, and nothing stops tag 639 from arriving more than once. When it does, the pie gets ten slices. I clear the list just before the five rows are added, so each build starts fresh.

Finally, when every count is zero, setData hands the chart five zero-valued entries while setUsePercentValues is on. The slice shares are then zero over zero. The chart probably ends up with NaN labels or nothing drawable, instead of an understandable empty state. MPAndroidChart already has the right tool for this. After clear(), the chart draws its no-data text, and setNoDataText sets that text. So setData first sums the sizes in list. If the sum is not positive, it sets the no-data text, clears the chart and returns before building a PieDataSet. setChartView goes on to animate and style the legend, which is harmless on an empty chart. The root layout still becomes visible because that happens in the caller after setChartView. The no-data text is a plain Chinese literal, matching the Stars array that already hardcodes Chinese text in this class. I have no string resource for it that I could rely on.

Structurally, I want one place that fills the views from plain numbers, so that the empty case does not need a DataBean at all. Building a zero-filled DataBean would need its constructor or setters, which belong to the bean class, and I would rather not rely on what they look like. So the former body of setFamilyBean becomes a private method taking six ints: total, men, women, children, elderly, the late. setFamilyBean then handles a null data by showing the empty page. Otherwise it reads the six getters, clamps each with Math.max(0, …), and passes them on. A small showEmptyStatistics passes six zeros. onFailure calls showEmptyStatistics directly. onSuccess checks instanceof before casting and falls back to the same method when the type does not match. A null DataBean inside a correctly typed bean is handled by the check in setFamilyBean, so I do not need a second null check in onSuccess.

I considered a toast on failure. But the file has no string for such a message, and the base class already receives onFailure first through super.onFailure, so it probably reports the error itself. The no-data text on the chart tells the user that the numbers are empty without duplicating that.

Edge cases under the new code look like this. A failed request gives tvSize "0", every count line with "\n0", every percentage "0%", and a chart showing the no-data text. A response whose only non-zero count is passNum keeps all text percentages at "0%", because passNum is still left out of partSum. The pie, however, gets one real slice, since the total over list is positive. That matches the existing note that the chart's shares include the late. A negative total with positive parts was already raised to partSum before this change. Now it is clamped first, so tvSize shows "0" instead of a negative number, and the percentage arithmetic is unchanged. num can still never be zero when a division runs, because any non-zero count is now positive and raises num to at least partSum.

Several comments have to follow the change. The class header says both paths hand data to setFamilyBean and that rows are appended. The list field comment says each call appends. The onFailure comment describes the newly constructed bean. The comment above tvSize calls the total the server's sum, which it still is apart from clamping, so I only soften it to the reported sum. The percentage comment stays true as written.

Nothing visible to other code changes. The activity is still opened by class through startActivity with no extras. The request, tag 639 and the layout bindings are the same. The only differences a user notices are no crash on failure, non-negative figures, a stable five-slice pie and a no-data message for an all-zero page.

A test next to the one that opens this activity from the mine screen should pin these points. Delivering onFailure with tag 639 leaves llRoot visible, tvSize reading "0", tvMenSize reading "0%" and the chart holding no data. Delivering onSuccess with a plain BaseBean under tag 639 produces the same state instead of an exception. Delivering a FamilyStatisticsBean with a negative male count shows "0%" for men. Delivering two valid responses in a row leaves the chart's data set with exactly five entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a family's member statistics as text counts, integer percentages and a pie chart. On
  * creation it requests the family data once, and the answer comes back through onSuccess or
- * onFailure under tag 639. Both paths hand the data to setFamilyBean, which fills the text views
- * and appends five ChartBean rows to list. It then calls setChartView, which has setData turn
- * those rows into pie slices before the chart is styled. The root layout is made visible only at
- * the end of this path.
+ * onFailure under tag 639. A readable response goes through setFamilyBean; a failure, or a
+ * response without usable data, shows the page with every count at zero. Either way the text
+ * views are filled and list is refilled with five ChartBean rows. setChartView then has setData
+ * turn those rows into pie slices, or show a no-data message when all of them are zero, before
+ * the chart is styled. The root layout is made visible only at the end of this path.
  */
 package com.eldevan.tree.ui.fragment.mine;
 
@@ -32,9 +33,9 @@
 public class FamilyStatisticsActivity extends BaseActivity<FamilyStatisticsBinding,Object> {
 
     /**
-     * Each setFamilyBean call appends five rows here in a fixed order: men, women, elderly,
-     * children, the late. setData reads them in that order, and the slice colours follow the same
-     * order.
+     * Each time the page is built this is refilled with five rows in a fixed order: men, women,
+     * elderly, children, the late. setData reads them in that order, and the slice colours follow
+     * the same order.
      */
     private List<ChartBean> list = new ArrayList<>();
     private String[] Stars = {"1颗星","2颗星","3颗星","4颗星","5颗星"};
@@ -64,10 +65,13 @@
         super.onSuccess(baseBean, tag);
         switch (tag){
             case 639:
-                // Tag 639 is the family-data response, so the cast to FamilyStatisticsBean holds
-                // only for this case.
-                FamilyStatisticsBean familyBean = (FamilyStatisticsBean) baseBean;
-                setFamilyBean(familyBean.getData());
+                // Tag 639 is the family-data response. A body of any other type cannot be read as
+                // statistics, so the page falls back to zero counts instead of failing on the cast.
+                if (baseBean instanceof FamilyStatisticsBean) {
+                    setFamilyBean(((FamilyStatisticsBean) baseBean).getData());
+                } else {
+                    showEmptyStatistics();
+                }
                 break;
         }
     }
@@ -77,21 +81,39 @@
         super.onFailure(baseBean, tag);
         switch (tag){
             case 639:
-                // On failure the page is still built, from the data of a newly constructed bean
-                // instead of server values.
-                setFamilyBean(new FamilyStatisticsBean().getData());
+                // On failure the page is still built, with every count at zero, instead of from a
+                // newly constructed bean whose data may be missing altogether.
+                showEmptyStatistics();
                 break;
         }
     }
 
+    /**
+     * Builds the page with every count at zero, for a failed request or a response whose data
+     * cannot be read. The chart then shows its no-data message instead of empty slices.
+     */
+    private void showEmptyStatistics(){
+        bindStatistics(0, 0, 0, 0, 0, 0);
+    }
+
     private void setFamilyBean(FamilyStatisticsBean.DataBean data){
-        int maleNum = data.getSumMaleNum();
-        int femaleNum = data.getSumFemaleNum();
-        int num = data.getSumNum();
-        int childNum = data.getSumChildNum();
-        int oldNum = data.getSumOldNum();
-        int passNum = data.getSumPassNum();
-        // The displayed total is the server's sum, set before the adjustment below, so it can be
+        if (data == null) {
+            showEmptyStatistics();
+            return;
+        }
+        // A negative count is not a real number of members; it is read as zero so that neither
+        // the percentages nor the pie slices turn negative.
+        bindStatistics(Math.max(0, data.getSumNum()),
+                Math.max(0, data.getSumMaleNum()),
+                Math.max(0, data.getSumFemaleNum()),
+                Math.max(0, data.getSumChildNum()),
+                Math.max(0, data.getSumOldNum()),
+                Math.max(0, data.getSumPassNum()));
+    }
+
+    private void bindStatistics(int num, int maleNum, int femaleNum, int childNum, int oldNum,
+                                int passNum){
+        // The displayed total is the reported sum, set before the adjustment below, so it can be
         // smaller than the total used for the percentages.
         mBinding.tvSize.setText(String.valueOf(num));
         // passNum is left out, so the late count affects neither the adjusted total nor the text
@@ -110,6 +132,9 @@
         String old = getString(R.string.str_old_man)+"\n"+oldNum;
         String pass = getString(R.string.str_the_late)+"\n"+passNum;
 
+        // Rows from an earlier response are dropped first, so the chart always gets exactly five
+        // slices for its five colours.
+        list.clear();
         // Elderly comes before children here, unlike the text views, so the pie's third and fourth
         // slices are elderly and children.
         list.add(new ChartBean(getString(R.string.str_men), maleNum));
@@ -163,6 +188,18 @@
     }
 
     private void setData() {
+        // With every slice at zero there is no total to share, and percentage values would come
+        // out as zero over zero; the chart is cleared and shows a no-data message instead.
+        float total = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            total += (float) list.get(i).getSize();
+        }
+        if (total <= 0f) {
+            mBinding.chart.setNoDataText("暂无数据");
+            mBinding.chart.clear();
+            return;
+        }
+
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < Stars.length; i++) {
             titles.add(Stars[i]);
